A story poster row always holds every element of the list it is given, so a screen that only has room for a short preview has to cut the list itself before building the row. Let whoever builds a row state the largest number of posters it may hold, for both kinds of row. The row then shows the first posters up to that number, or all of them if the list is shorter. Zero gives an empty row, and a negative number is rejected with an IllegalArgumentException. Rows built without a maximum must stay exactly as they are.

Both branches of the row builder take the item count straight from the list: `list.size()` for kind 0 and `list2.size()` for every other kind. Nothing in the constructor can influence that number, so the length of the row is always the length of the list. A preview of a long list therefore needs a second, shortened list prepared outside, although the row is the natural place to decide how many items it offers.

The count is also the only thing that has to change. The key helper, the content-type helper and `PosterRowContent` all receive the same list, and the comment beside the count says that they are safe because every index from 0 to size-1 points to a real element. A smaller count that still starts at 0 yields a subset of those indices, so the guarantee holds without touching any helper.

The other way would be to build a shortened list with `subList` and hand it to all of them. I prefer not to. `subList` is a view whose behaviour is undefined once the backing list changes structurally, and a copy would give the helpers a different list object from the one the row was built with. Lowering the count leaves `PosterRowContent` and both helpers with exactly the list they get now, so a poster that remains in the row is drawn from the same data under the same index.

The program already builds this row with five arguments, once with kind 0 and once with kind 1. That constructor has to keep its signature and its result, so it delegates to a new six-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list reports a size above that, so the minimum of the two is always the list size and no separate branch for an unlimited row is needed. The limit goes last, after the kind. Both are plain ints, so swapping them would compile; the parameter name and the comment on the constructor are what guard against that.

Take a list of 12 elements with kind 0. Today `size` is 12, and through the five-argument constructor it stays 12, because the minimum of 12 and `Integer.MAX_VALUE` is 12. With a maximum of 5, `size` becomes 5 and the helpers are asked about indices 0 to 4 only. With a list of 3 and the same maximum, `size` is 3, so the row never reaches past the end of the list. Kind 1 gives the same numbers through `size2`.

Zero is a reasonable request and simply gives a count of 0, which means an empty row. A negative maximum has no sensible meaning, and passing it on would turn into a negative item count that probably fails later, during layout and far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value. An empty list gives 0 under any accepted maximum.

The two branches should not each carry their own arithmetic, since they could then drift apart, so one small private method computes the count for both. It reads the list size when the row content is built, as the present lines do, so a list that has grown or shrunk since construction is still measured at that moment. Two comments need mending as well: the opening one promises an item per element, and the one beside the count says that it comes from the list alone. One point still has to be checked before a screen adopts a maximum: whether the selected poster may lie beyond it, because the selection state is passed on unchanged and the row does not scroll or reorder to include it.

A test should use a fake `LazyListScope` that records the count, and run it for kind 0 and kind 1. The cases worth pinning are a list longer than the maximum, one shorter, one exactly equal, a maximum of zero, and the five-argument constructor still reporting the full size. A separate case should confirm that -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row with one item per element of a list and draws each item with PosterRowContent,
+ * Fills a lazy row with one item per element of a list, or with only the first maxItems elements
+ * when the caller sets such a limit, and draws each item with PosterRowContent,
  * which shares the selection state, the social controller and the view model. Kind 0 and any other
  * kind differ only in the variant numbers given to the key, content-type and content helpers: 11,
  * 3, 3 and 0 against 14, 6, 6 and 1.
@@ -21,15 +22,35 @@
     public final FilmSocialController controller;
     public final List items;
     public final int kind;
+    /** Value of maxItems for a row that shows every element of its list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxItems;
     public final MutableState selected;
     public final SimbaViewModel viewModel;
 
     public StoryRowBuilder(List list, MutableState mutableState, FilmSocialController filmSocialController, SimbaViewModel simbaViewModel, int i) {
+        this(list, mutableState, filmSocialController, simbaViewModel, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows at most the first maxItems elements of the list. The limit comes
+     * after the kind. Zero gives an empty row, and NO_LIMIT shows the whole list.
+     */
+    public StoryRowBuilder(List list, MutableState mutableState, FilmSocialController filmSocialController, SimbaViewModel simbaViewModel, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
+        this.maxItems = maxItems;
         this.items = list;
         this.selected = mutableState;
         this.controller = filmSocialController;
         this.viewModel = simbaViewModel;
+    }
+
+    /** Number of items the row offers: the size of the list, but never more than maxItems. */
+    private int rowItemCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -40,9 +61,10 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 final List list = this.items;
                 final LazyItemKeys itemKeyLambda = new LazyItemKeys(11);
-                // The count comes from the same list that the key and content-type helpers hold,
-                // so every index from 0 to size-1 that they receive points to a real element.
-                final int size = list.size();
+                // The count never exceeds the size of the list that the key and content-type
+                // helpers hold, so every index from 0 to size-1 that they receive points to a
+                // real element. A limit only leaves out elements at the end.
+                final int size = rowItemCount(list);
                 ItemKeyLambda itemsLambda = new ItemKeyLambda(3, itemKeyLambda, list);
                 IndexCheck itemTypeLambda = new IndexCheck(3, list);
                 f0.d_2 composableLambda = new f0.d_2(802480018, new PosterRowContent(list, this.selected, this.controller, this.viewModel, 0), true);
@@ -56,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
                 final List list2 = this.items;
                 final LazyItemKeys itemKeyLambda2 = new LazyItemKeys(14);
-                final int size2 = list2.size();
+                final int size2 = rowItemCount(list2);
                 ItemKeyLambda itemsLambda2 = new ItemKeyLambda(6, itemKeyLambda2, list2);
                 IndexCheck itemTypeLambda2 = new IndexCheck(6, list2);
                 f0.d_2 composableLambda2 = new f0.d_2(802480018, new PosterRowContent(list2, this.selected, this.controller, this.viewModel, 1), true);
